The file picker loses the user's place too easily. After descending several folders, pressing back closes the whole picker with a cancel, so the user has to reopen it and navigate again from the start folder. A rotation or other recreation does the same: the picker reopens at START_PATH, and any file the user tapped is forgotten. Back should step back through the folders the user opened, returning to each at the scroll position they left, and cancel only when nothing is left to go back to. The open folder, the picked file and that trail should survive a recreation.

Today the picker keeps its whole navigation state in plain fields: current_dir, selected, and the list contents rebuilt by open_dir. When a row is a directory, onItemClick calls open_dir(file) and nothing remembers where the user came from. The class comment says back returns RESULT_CANCELED, and the class does not override back handling, so the platform finishes the activity with the cancelled result. For a user who has walked from /sdcard into Download and then into vpn, one press of back throws away all of that.

Recreation has the same cause from a different angle. onCreate always ends by reading START_PATH and opening it, and it ignores savedInstanceState apart from passing it to super. So a rotation rebuilds the activity, open_dir runs on the start folder, selected becomes null, and the select button goes back to the plain choose text, enabled only if can_select_dir. The fields that hold the user's place are simply never written anywhere that outlives the instance.

I want one notion of "where the user is" that covers both: the open folder, the pending pick, and a trail of folders left behind, each with the first visible row at the moment of leaving. Back pops that trail; saving and restoring the instance writes and reads it together with the folder and pick.

For the trail I keep two parallel ArrayLists, history with folder paths and history_positions with the first visible positions. Bundle has putStringArrayList and putIntegerArrayList, so both lists go into the saved state as they are, with no encoding of my own. That mirrors the existing pairing of entries and the adapter's labels, and I document it the same way: both lists grow and shrink together. Storing paths rather than File objects keeps the saved state simple, and I store getPath rather than getAbsolutePath so that a relative START_PATH comes back as the very same File; return_path still turns it absolute when the user finally chooses.

A push happens in onItemClick, just before open_dir, in the directory branch: the path of current_dir and list.getFirstVisiblePosition(). That needs the ListView outside onCreate, so the local variable becomes a field. The ".." row is also a directory in entries, so tapping it pushes the child folder, and back afterwards returns to the child. I treat that as correct: back retraces the folders in the order they were opened, like a browser history, rather than meaning "parent". Moving up already has its own row; if back also meant parent, the two would duplicate each other and the trail of where the user actually was would be lost.

onBackPressed checks the trail first. With history empty it calls super, so the first folder still cancels exactly as now and the caller still sees RESULT_CANCELED in that case. Otherwise it removes the last entry from both lists using the int index overload of remove, opens that folder with open_dir, and calls list.setSelection with the saved position so the user lands on the rows they were looking at. open_dir already clears selected and resets the button, so going back never carries a pick from a deeper folder into a shallower one.

Restoring a pick needs the code that onItemClick's else branch runs today: set selected, set the button text to the choose string plus the file name, and enable the button. Instead of copying those three lines, I move them into a small select_file method and call it from both places, so the tap and the restore cannot drift apart.

onSaveInstanceState writes the folder path, the pick path when there is one, the list's first visible position, and both history lists. In onCreate, the restore runs only if savedInstanceState has a saved folder, and it sits just before the START_PATH lines at the end, after select_btn is assigned, because open_dir and select_file both touch the button. The comment that says the button is assigned before open_dir "on the last line of onCreate" stops being literally true, so I reword it to say the button is assigned before onCreate opens a folder at its end.

The restore adds the saved history only when both lists are present and of equal length; a mismatch would make back pop a folder with the wrong scroll position, so dropping the trail is safer than trusting it. Then it opens the saved folder. The pick is restored only if the saved path is still a file and entries contains it; File.equals compares pathnames, and the entries come from the same listFiles call shape as before, so a file that still exists and still passes the filter matches. A file deleted while the activity was gone is not resurrected as a pick, and the button stays as open_dir left it. Finally setSelection moves to the saved position. The list view may also restore its own scroll later through the view hierarchy, and that would agree with mine anyway.

Edge cases: a saved folder that has vanished still works, because open_dir already handles a null listFiles by showing only the ".." row. A position past the end of a shrunken folder is passed to setSelection, which probably just clamps or ignores it; it needs checking but does no harm to entries. one_click_select is untouched: it returns immediately and never reaches the trail. The root has no ".." row, and back from a folder reached from root still works because the trail holds "/" as an ordinary path.

Two examples with START_PATH "/sdcard". The user taps "Download/", then "vpn/", then presses back. Now the activity finishes with RESULT_CANCELED. With the trail, history holds "/sdcard" and "/sdcard/Download" after the taps; back opens /sdcard/Download at its old first visible row, a second back opens /sdcard, and only a third back cancels. Second, the user is in /sdcard/Download/vpn, taps home.ovpn and rotates. Now the new instance shows /sdcard with the button reset. With the saved state, it reopens /sdcard/Download/vpn, the button reads the choose string followed by home.ovpn and is enabled, and back still walks to Download and then /sdcard.

For the caller, RESULT_PATH and RESULT_OK are unchanged; the visible difference is that back cancels only from the first folder, and I state that in the class comment and in the header comment at the top. Tests should pin down that pressing back after one descent reopens the start folder and leaves the activity running, that pressing back at the start folder finishes with RESULT_CANCELED, that recreating the activity after descending keeps current_dir and the list rows, and that a picked file survives recreation with the button enabled while a deleted one does not.

@@ -1,8 +1,10 @@
 /*
  * Browses the file system one folder at a time and hands a chosen file, or the open folder, back
  * to the caller. onCreate reads the options, wires the list and the select button, then opens the
- * start folder. open_dir rebuilds two parallel lists and clears the selection. A tap either
- * descends into a folder or picks a file. return_path ends the activity with the path.
+ * start folder, or after a recreation the saved folder with its pick and history. open_dir rebuilds
+ * two parallel lists and clears the selection. A tap either descends into a folder, remembering the
+ * one it leaves, or picks a file. Back retraces the remembered folders before it cancels.
+ * return_path ends the activity with the path.
  */
 package net.soldemex.openvpn;
 
@@ -24,7 +26,9 @@
  * File picker started by ProfileListActivity. Extras: START_PATH (first folder), FORMAT_FILTER
  * (endings of the files listed), CAN_SELECT_DIR (the select button may return the open folder),
  * OPTION_ONE_CLICK_SELECT (a tap on a file returns it at once), OPTION_PROMPT (title).
- * Returns RESULT_OK with the chosen absolute path in RESULT_PATH; back returns RESULT_CANCELED.
+ * Returns RESULT_OK with the chosen absolute path in RESULT_PATH. Back reopens the folder left by
+ * the last descent and returns RESULT_CANCELED only when no such folder remains. The open folder,
+ * the pick and the folders to go back to survive a recreation such as a rotation.
  */
 public class OpenVPNFileDialog extends AppCompatActivity {
     /**
@@ -42,6 +46,13 @@
     private String[] format_filter;
     private boolean can_select_dir;
     private boolean one_click_select;
+    private ListView list;
+    /**
+     * Folders left by opening another one, oldest first, with the first visible row of each at
+     * that moment. Back pops both together, so they must always have the same length.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    private ArrayList<Integer> history_positions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         one_click_select = intent.getBooleanExtra("OPTION_ONE_CLICK_SELECT", false);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.file_list);
+        list = findViewById(R.id.file_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,17 +75,19 @@
                 // label in the same step.
                 File file = entries.get(position);
                 if (file.isDirectory()) {
+                    // Remembered so that back returns here at the same scroll position. The ".."
+                    // row counts too: back retraces the folders opened, it does not mean parent.
+                    history.add(current_dir.getPath());
+                    history_positions.add(list.getFirstVisiblePosition());
                     open_dir(file);
                 } else if (one_click_select) {
                     return_path(file);
                 } else {
-                    selected = file;
-                    select_btn.setText(getString(R.string.choose) + " " + file.getName());
-                    select_btn.setEnabled(true);
+                    select_file(file);
                 }
             }
         });
-        // Assigned before open_dir on the last line of onCreate, which calls setText and
+        // Assigned before onCreate opens a folder at its end, as open_dir calls setText and
         // setEnabled on it; opening a folder earlier would fail on a null button.
         select_btn = findViewById(R.id.file_select);
         select_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,11 @@
             }
         });
 
+        // After a recreation the saved folder, pick and history replace START_PATH.
+        if (savedInstanceState != null && savedInstanceState.getString("STATE_DIR") != null) {
+            restore_state(savedInstanceState);
+            return;
+        }
         String start = intent.getStringExtra("START_PATH");
         // With no START_PATH extra the dialog starts at the file system root.
         open_dir(new File(start != null ? start : "/"));
@@ -148,4 +166,59 @@
         setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Picks a file for the select button, as a tap on it does without OPTION_ONE_CLICK_SELECT.
+     */
+    private void select_file(File file) {
+        selected = file;
+        select_btn.setText(getString(R.string.choose) + " " + file.getName());
+        select_btn.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no folder left to step back to, back cancels the dialog as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        String dir = history.remove(last);
+        int position = history_positions.remove(last);
+        open_dir(new File(dir));
+        list.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps a relative START_PATH relative, so the restored folder is the same File.
+        outState.putString("STATE_DIR", current_dir.getPath());
+        if (selected != null)
+            outState.putString("STATE_SELECTED", selected.getPath());
+        outState.putInt("STATE_POSITION", list.getFirstVisiblePosition());
+        outState.putStringArrayList("STATE_HISTORY", history);
+        outState.putIntegerArrayList("STATE_HISTORY_POSITIONS", history_positions);
+    }
+
+    private void restore_state(Bundle state) {
+        ArrayList<String> dirs = state.getStringArrayList("STATE_HISTORY");
+        ArrayList<Integer> positions = state.getIntegerArrayList("STATE_HISTORY_POSITIONS");
+        // A trail whose two halves disagree would pop folders with the wrong rows, so it is
+        // dropped and back simply cancels from the restored folder.
+        if (dirs != null && positions != null && dirs.size() == positions.size()) {
+            history.addAll(dirs);
+            history_positions.addAll(positions);
+        }
+        open_dir(new File(state.getString("STATE_DIR")));
+        String picked = state.getString("STATE_SELECTED");
+        // open_dir has just cleared the pick; it comes back only if the folder still lists it.
+        if (picked != null) {
+            File file = new File(picked);
+            if (file.isFile() && entries.contains(file))
+                select_file(file);
+        }
+        list.setSelection(state.getInt("STATE_POSITION", 0));
+    }
 }
